The finance report needs to combine orders and commissions, but this class only hands back raw fields. Every caller has to pair each commission with its "extra" counterpart by hand, check up to four destination fields one by one, and add up doubles over many orders. Those sums pick up binary rounding noise, such as 0.1 + 0.2 giving 0.30000000000000004. The class should offer combined commissions per order and an ordered list of the stops actually used. It should also offer report totals over a list of orders that are added exactly and rounded to cents.

The class is a plain value holder for one completed order in the finance report. Its constructor copies thirty-five arguments into fields, and one getter exposes each field. The header comment admits that money values are doubles, that sums over many orders carry binary rounding error, and that they "are best rounded for display". The class leaves that work to whoever sums the orders. It is the report's own job, so I think it belongs here.

There are three gaps, and all of them concern what the report does with an order. First, commissions come in pairs: idsCommission with idsCommissionExtra, and aggregatorCommission with aggregatorCommissionExtra. The argument order spreads them apart, with carType and clientRating sitting between idsCommission and aggregatorCommission, and the field comment already warns that a mix-up among these doubles would still compile. The details screen adds aggregatorCommission and aggregatorCommissionExtra itself, and it tests idsCommission and idsCommissionExtra separately. Each new screen would repeat that pairing and could pair them wrongly.

Second, the four destinations are four loose String fields with no default. A stop the order does not use may arrive as null or as an empty string. Any code that wants "the stops this order really had" has to test four fields and know the order they belong in.

Third, the one place where rounding actually bites is summing over many orders, and the class gives no help there.

I want three additions. Each order gets combined commission getters that pair fields by name. Each order gets a destinations list that keeps the stop order and drops unused stops. A static summary over a list of orders adds the money fields in decimal and rounds them to two places when they are read. The existing constructor and every existing getter stay exactly as they are, so the screen that builds an order from the parsed details and reads its fields keeps working.

For the commissions I add getTotalIdsCommission, getTotalAggregatorCommission and getTotalCommission. All three return double, like the fields they combine, and none rounds. Rounding a single order's values would hide the raw data, and the details screen already formats with two decimals. These getters exist so that the pairing is written once, next to the fields, rather than at every call site. I update the idsCommission field comment to say that these getters pair each base commission with its extra.

For destinations I add getDestinations. It walks addressTo, addressTo2, addressTo3 and addressTo4 in that order. It skips any that are null or contain only whitespace, and returns an unmodifiable list. I considered keeping gaps as empty strings so that positions stay fixed. I decided against it: the positional fields are still there for anyone who needs the slot, and a list with holes would make callers filter again. Take addressTo "Main St 5", addressTo2 "", addressTo3 null and addressTo4 "Park 2". Today a caller has to test each of the four fields. Under the new lines getDestinations returns ["Main St 5", "Park 2"], and the order of what remains is preserved. The whitespace test uses trim().isEmpty(), so a stop of "   " counts as unused. The getAddressTo getters still return the raw value unchanged, null included. I also update the destinations field comment, which now has to mention that the list form skips unused stops.

The report totals are the largest part. I could have added a running sum of doubles with a rounding helper, but that would only move the rounding noise to a later point. BigDecimal.valueOf(double) goes through the shortest decimal string of each double. Adding those values in BigDecimal therefore adds exactly each double's shortest decimal form. Say two orders have prices 0.1 and 0.2. A double sum gives 0.30000000000000004, which formats fine but breaks equality checks and can tip a half-cent rounding the wrong way. Under the new lines the decimal sum is 0.3, and getPrice on the totals returns 0.30. I round with HALF_UP to a scale of two only in the totals' getters. The unrounded sums stay inside, so getTotalCommission adds the two unrounded commission sums and rounds once, instead of adding two already rounded figures.

The summary method is static on FinishedOrder and reads the private fields directly. It returns a small nested immutable class holding the order count and sums of price, priceAdd, discount, combined ids commission, combined aggregator commission and distance. Distance is rounded to two places as well, which matches how the details screen formats a single order's distance. The class still sets no unit for it, and I do not invent one. I leave out discountPercent, because adding percentages across orders means nothing. I leave out clientRating too; an average rating is a different question from a finance total. I extend the comment on the price fields to say that the totals also keep price, priceAdd and discount separate. That makes it clear no net amount is derived there either, so the comment's claim that "No net amount is derived here" stays true.

I use a plain for loop rather than streams. This is an Android project, and nothing else in the file suggests streams are available at the project's API level. The imports the change needs are BigDecimal, RoundingMode, ArrayList, Collections and List.

Edge cases matter. An empty list gives a count of zero and every total as 0.00. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, so an order holding such a double makes the summary throw instead of quietly producing a NaN total. I would rather the report fail loudly than show "NaN" as earnings. The list itself must not be null. I do not add a guard for that, because it is the caller's contract, and I mention it in the method's comment. Null entries inside the list would also throw when their fields are read; they are not expected from the parser.

Callers see only additions. The constructor signature, field order and every existing getter name and return value are untouched. Nothing is stored or sent anywhere, so no saved format or server protocol is affected. The header comment changes because its closing advice about rounding sums is now handled by the class. It now names the derived getters and the summary method.

A test should pin down several behaviours. Summing prices 0.1 and 0.2 gives getPrice equal to new BigDecimal("0.30"). Commissions of 1 and 0.5 plus extras of 0.25 and 0.125 give a combined total that rounds once, to 1.88 under HALF_UP. An empty list yields a count of zero and 0.00 totals. An order with a NaN price makes summarize throw NumberFormatException. For destinations, a test should check that null, empty and blank stops are skipped, that order is kept, and that the returned list rejects add.

The details screen could later switch its own `ag` sum and the paired commission check to the new getters. That belongs to that screen, and I leave it as it is for now.

@@ -1,11 +1,18 @@
 /*
  * Immutable record of one completed order for the finance report: the constructor copies its
  * thirty-five arguments in order into same-named fields, and each field has one getter, with
- * showsDiscountLabel the only one lacking a get or is prefix. Money values are doubles and the
- * rating a float, so sums over many orders carry binary rounding error and are best rounded for
- * display.
+ * showsDiscountLabel the only one lacking a get or is prefix; a few derived getters combine the
+ * stops and the paired commissions. Money values are doubles and the rating a float, so sums over
+ * many orders are made with summarize, which adds in decimal and rounds each report total to two
+ * places when it is read.
  */
 package com.tordatia.fastaxidriver.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A finished order of the finance report, with commissions (DetailsParser fields in order).
@@ -45,7 +52,8 @@
     private String zone;
     /**
      * Up to four destinations are separate fields; the constructor gives no default to stops an
-     * order does not use.
+     * order does not use. getDestinations lists them in order and skips stops that are null or
+     * blank.
      */
     private String addressFrom;
     private String addressTo;
@@ -56,7 +64,8 @@
     private String clientNumber;
     /**
      * No net amount is derived here: price, priceAdd, discount and discountPercent are stored
-     * independently, and nothing checks that discount matches discountPercent of price.
+     * independently, and nothing checks that discount matches discountPercent of price. The report
+     * totals likewise sum price, priceAdd and discount separately and leave discountPercent out.
      */
     private double price;
     private double priceAdd;
@@ -65,7 +74,9 @@
     /**
      * In the argument list carType and clientRating sit between idsCommission and
      * aggregatorCommission, and the two extra commissions come last; a mix-up among these
-     * commission doubles would still compile.
+     * commission doubles would still compile. getTotalIdsCommission and
+     * getTotalAggregatorCommission pair each base commission with its extra by name, so callers
+     * need not pair them by hand.
      */
     private double idsCommission;
     /**
@@ -145,6 +156,26 @@
     public String getAddressTo2() { return addressTo2; }
     public String getAddressTo3() { return addressTo3; }
     public String getAddressTo4() { return addressTo4; }
+
+    /**
+     * Returns the destinations in the order addressTo, addressTo2, addressTo3, addressTo4,
+     * skipping stops that are null or blank; the list is unmodifiable and may be empty.
+     */
+    public List<String> getDestinations() {
+        List<String> destinations = new ArrayList<>();
+        addDestination(destinations, addressTo);
+        addDestination(destinations, addressTo2);
+        addDestination(destinations, addressTo3);
+        addDestination(destinations, addressTo4);
+        return Collections.unmodifiableList(destinations);
+    }
+
+    private static void addDestination(List<String> destinations, String address) {
+        if (address != null && !address.trim().isEmpty()) {
+            destinations.add(address);
+        }
+    }
+
     public String getEntrance() { return entrance; }
     public String getClientNumber() { return clientNumber; }
     public double getPrice() { return price; }
@@ -157,4 +188,74 @@
     public double getAggregatorCommission() { return aggregatorCommission; }
     public double getIdsCommissionExtra() { return idsCommissionExtra; }
     public double getAggregatorCommissionExtra() { return aggregatorCommissionExtra; }
+
+    /**
+     * The combined commissions of this order as unrounded doubles.
+     */
+    public double getTotalIdsCommission() { return idsCommission + idsCommissionExtra; }
+    public double getTotalAggregatorCommission() { return aggregatorCommission + aggregatorCommissionExtra; }
+    public double getTotalCommission() { return getTotalIdsCommission() + getTotalAggregatorCommission(); }
+
+    /**
+     * Sums a non-null list of orders for the report in decimal arithmetic, taking each double as
+     * its shortest decimal form. A NaN or infinite value makes this throw NumberFormatException.
+     */
+    public static ReportTotals summarize(List<FinishedOrder> orders) {
+        BigDecimal price = BigDecimal.ZERO;
+        BigDecimal priceAdd = BigDecimal.ZERO;
+        BigDecimal discount = BigDecimal.ZERO;
+        BigDecimal idsCommission = BigDecimal.ZERO;
+        BigDecimal aggregatorCommission = BigDecimal.ZERO;
+        BigDecimal distance = BigDecimal.ZERO;
+        for (FinishedOrder order : orders) {
+            price = price.add(BigDecimal.valueOf(order.price));
+            priceAdd = priceAdd.add(BigDecimal.valueOf(order.priceAdd));
+            discount = discount.add(BigDecimal.valueOf(order.discount));
+            idsCommission = idsCommission.add(BigDecimal.valueOf(order.idsCommission))
+                    .add(BigDecimal.valueOf(order.idsCommissionExtra));
+            aggregatorCommission = aggregatorCommission.add(BigDecimal.valueOf(order.aggregatorCommission))
+                    .add(BigDecimal.valueOf(order.aggregatorCommissionExtra));
+            distance = distance.add(BigDecimal.valueOf(order.distance));
+        }
+        return new ReportTotals(orders.size(), price, priceAdd, discount, idsCommission, aggregatorCommission, distance);
+    }
+
+    /**
+     * Immutable totals over a list of orders. Sums are kept unrounded and each getter rounds to two
+     * decimal places, half up; the commission totals include their extra parts.
+     */
+    public static final class ReportTotals {
+        private static final int SCALE = 2;
+
+        private final int orderCount;
+        private final BigDecimal price;
+        private final BigDecimal priceAdd;
+        private final BigDecimal discount;
+        private final BigDecimal idsCommission;
+        private final BigDecimal aggregatorCommission;
+        private final BigDecimal distance;
+
+        private ReportTotals(int orderCount, BigDecimal price, BigDecimal priceAdd, BigDecimal discount, BigDecimal idsCommission, BigDecimal aggregatorCommission, BigDecimal distance) {
+            this.orderCount = orderCount;
+            this.price = price;
+            this.priceAdd = priceAdd;
+            this.discount = discount;
+            this.idsCommission = idsCommission;
+            this.aggregatorCommission = aggregatorCommission;
+            this.distance = distance;
+        }
+
+        public int getOrderCount() { return orderCount; }
+        public BigDecimal getPrice() { return round(price); }
+        public BigDecimal getPriceAdd() { return round(priceAdd); }
+        public BigDecimal getDiscount() { return round(discount); }
+        public BigDecimal getIdsCommission() { return round(idsCommission); }
+        public BigDecimal getAggregatorCommission() { return round(aggregatorCommission); }
+        public BigDecimal getTotalCommission() { return round(idsCommission.add(aggregatorCommission)); }
+        public BigDecimal getDistance() { return round(distance); }
+
+        private static BigDecimal round(BigDecimal value) {
+            return value.setScale(SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
